A product carries a market price, but parsing one from JSON never fills it, so it is always 0 after loading, and the debug line leaves it out although it is meant to cover every field. Screens therefore cannot show how much cheaper an item is than its market price. Read the market price from the product JSON, treating a missing or unusable value as none, and include it in the debug line. Let callers ask whether a product is cheaper, by how much, and by what whole percentage, never overstating the saving when options differ in price.

The class declares market_price right after max_price, with a comment saying it is the market price. The constructor ends its scalar reads with max_price and then goes straight on to initPropertys, so market_price keeps Java's default of 0.0 whatever the server sends. The same omission shows in toString: the local strings go from str_max_price to str_cover, and so does the joined result, even though the header comment promises that every field is there.

So the field is a promise nobody keeps. Reading it is the first step, but on its own that only moves the work elsewhere: each screen that wants a "cheaper than market" label would have to decide which price to compare, what to do with missing values and how to round. The product already holds price, max_price and market_price together, so I want those answers to come from here, in one form for everybody.

For the key I use market_price, because max_price is read under its own field name and the debug labels follow the same habit. That the server uses exactly this key still has to be checked against a real response. If it does not, the value falls back to 0 and products simply show no discount, which is how they effectively behave today.

The one-argument optDouble used for max_price returns NaN for an absent key. I do not want that here, since market_price is 0.0 after parsing today and existing readers may lean on it. The two-argument form with 0 keeps that result for products without a market price. A negative number, or a NaN that slips through from a string, is then reset to 0 by testing that the value is not greater than zero; written that way round, the test catches NaN as well, because every comparison with NaN is false.

The next question is which current price to compare. A product has a price and a highest price, so its options can cost different amounts. Comparing with price alone gives the most flattering figure, but it is untrue for a buyer who picks the dearest option. I take max_price when it is above price and price otherwise. That understates the saving for cheap options and never overstates it. It also copes with max_price being NaN or 0, since neither is greater than an ordinary price.

Take a product with price 59.9, max_price 79.9 and market_price 99.9. Today the parsed object has market_price 0.0 and the debug line runs from max_price=79.9 directly to the cover. With the change market_price is 99.9, the line has market_price=99.9 between those two, hasDiscount is true, savedAmount is 20.0 and discountPercent is 20. Measured against price alone the percentage would be 40, which is wrong for the 79.9 option.

I do the arithmetic in whole cents. Subtracting doubles leaves tails in the last digits, and rounding a percentage down on top of such a tail can lose a full point. With market price 1.1 and price 0.99 the cents are 110 and 99, the difference is 11, and 1100 divided by 110 is exactly 10. BigDecimal would also work, but it needs an import and throws on values that are not finite, while Math.round is total and two decimals are enough for these prices.

Math.round has one trap: it turns NaN into 0. If the current price were NaN, probably because its key was missing, it would look like a free product and yield a 100 percent discount. So savedCents first requires the current price to be zero or more and returns 0 otherwise. For a product with market_price 50 and a NaN price, all three answers are therefore false, 0.0 and 0. A NaN market price assigned directly to the public field needs no extra test, because it becomes 0 cents and the difference is held at zero.

The percentage divides by the market price in cents, so I have to be sure that is never zero. A positive saving means the market cents exceed the current cents, which are at least zero, so the divisor is positive whenever the division is reached. Both hasDiscount and savedAmount rest on the same cents value, so they cannot disagree: a difference that vanishes when rounded to cents counts as no discount in every method.

I considered storing the saving in fields filled by the constructor. That would go stale, because the fields are public and the sale index mapping builds products with the empty constructor and copies price and max_price in afterwards. Computing on demand gives the right answer for those too; where no market price is assigned, it stays 0 and no discount is claimed. It also leaves the serialized fields as they are. I name the methods without a get prefix so that they do not look like accessors for stored properties.

VOProductDetail extends this class, and whether it fills market_price itself has to be checked. If it does so after calling the parent constructor, its assignment simply wins and the methods work on that value. Its own toString is probably separate, but anything that prints the parent's line gains one more entry. I place the new entry beside max_price and leave the order of its neighbours alone. The line is described as debug output, so I do not expect anything to parse it.

Tests should pin down the three-price example, including the debug text, and the same product without a market_price key, which must give 0.0 and not NaN. They should also cover a market price of -5 becoming 0, a market price equal to the highest price giving no discount, a missing price, and the 1.1 against 0.99 case for exact rounding. A market price lying between price and max_price deserves its own case, since that is where the choice of the highest price decides the answer: no discount is claimed.

@@ -3,7 +3,8 @@
  * org.json opt getters, builds the cover photo, then fills the property list through
  * initPropertys, which hands each array element to VOProductProperty. toString joins every field
  * and the nested property strings into one debug line, with items2String supplying the property
- * part.
+ * part. hasDiscount, savedAmount and discountPercent compare the market price with the highest
+ * current price, so the saving they report holds for every option of the product.
  */
 package com.prinodor.mmbang.recipe.vo;
 
@@ -68,7 +69,7 @@
 	 */
 	public double max_price;
 	/**
-	 * 市场价
+	 * 市场价，没有市场价时为0
 	 */
 	public double market_price;
 	
@@ -106,6 +107,13 @@
 		// run.
 		this.cover = new VOPhoto(jsonObject.optJSONObject("cover"));
 		this.max_price = jsonObject.optDouble("max_price");
+		// A missing or non-numeric market price becomes 0 here, not NaN, and 0 means that the
+		// product has none.
+		this.market_price = jsonObject.optDouble("market_price", 0);
+		// NaN fails the comparison, so it is reset together with negative values.
+		if (!(this.market_price > 0)) {
+			this.market_price = 0;
+		}
 		
 		initPropertys(jsonObject);
 	}
@@ -122,6 +130,58 @@
 			VOProductProperty itemVo = new VOProductProperty(jObj);
 			this.propertys.add(itemVo);
 		}
+	}
+	
+	/**
+	 * 是否低于市场价
+	 */
+	public boolean hasDiscount() {
+		return savedCents() > 0;
+	}
+	
+	/**
+	 * 比市场价节省的金额，没有优惠时为0
+	 */
+	public double savedAmount() {
+		return savedCents() / 100.0;
+	}
+	
+	/**
+	 * 比市场价节省的百分比，向下取整，没有优惠时为0
+	 */
+	public int discountPercent() {
+		long saved = savedCents();
+		if (saved == 0) {
+			return 0;
+		}
+		// A saving above 0 implies a market price above 0, so the divisor is never 0.
+		return (int) (saved * 100 / toCents(this.market_price));
+	}
+	
+	/**
+	 * 当前最高售价
+	 */
+	private double highestPrice() {
+		// A max_price that is NaN or was never set is not greater, so price is used instead.
+		if (this.max_price > this.price) {
+			return this.max_price;
+		}
+		return this.price;
+	}
+	
+	private long savedCents() {
+		double current = highestPrice();
+		// Math.round turns NaN into 0, which would make an unknown price look free, so NaN is
+		// rejected here along with negative prices.
+		if (!(current >= 0)) {
+			return 0;
+		}
+		return Math.max(0, toCents(this.market_price) - toCents(current));
+	}
+	
+	// Whole cents keep the subtraction and the percentage exact: 1.1 against 0.99 is 10 percent.
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
 	}
 	
 	@Override
@@ -138,6 +198,7 @@
 		String str_supplier 		= "supplier=" + supplier;
 		String str_stocks_backend 	= "stocks_backend=" + stocks_backend;
 		String str_max_price		= "max_price=" + max_price;
+		String str_market_price		= "market_price=" + market_price;
 		String str_cover			= "cover=" + cover.toString();
 			
 		return 	"ProductVO["+
@@ -153,6 +214,7 @@
 				str_supplier + "," +
 				str_stocks_backend + "," +
 				str_max_price + "," +
+				str_market_price + "," +
 				str_cover + "," +
 				items2String()+
 				"]";
